The withdrawal history list decides between approved and pending in one place, but each branch then repeats the same steps. It sets the amount color, sets the status color, and builds the "<status> : <state>" line again, calling `context.getResources()` several times in each branch. The two branches differ only in a color and a state string, yet a change to how the status is shown has to be made twice and kept in step by hand. The binding should state that difference once. Every row must look exactly as it does today, including recycled rows, and the adapter's constructor must stay unchanged.

Today `onBindViewHolder` sets the date and the rupee-prefixed amount, then branches on `model.getStatus().equals("1")`. Each branch makes three calls that match the other branch almost word for word. Both set the text color of `tv_amount` and `tv_status` to the same resource color. Both set `tv_status` to the `R.string.status` resource, then " : ", then a state resource. The only differences are `R.color.colorGreen` against `R.color.colorYellow` and `R.string.approved` against `R.string.pending`. Four `getResources()` lookups sit in each branch, and a comment explaining the status line format sits in only one of them.

This duplication is fragile in a real way. The class comment and the inline comment both depend on a guarantee: every bind resets both colors and the status text, so a recycled row never keeps the previous row's color. That guarantee holds only as long as both branches stay complete. Someone who adds a fourth styled property, or changes the separator, must remember to do it twice. Missing one branch would not break the build. It would quietly show stale colors or mismatched text on recycled rows.

My plan is to give the view holder one method that takes the color resource and the state string resource. It fetches `Resources` once, resolves the color once, applies it to both text views, and builds the status line. The branch in `onBindViewHolder` then shrinks to a choice between two argument pairs: `showStatus(R.color.colorGreen, R.string.approved)` or `showStatus(R.color.colorYellow, R.string.pending)`. The holder is an inner, non-static class, so it can reach the adapter's `context` directly. No new constructor parameter or field is needed, and `WithdrawHistoryActivity` keeps calling `new WithdrawHistoryAdapter(arrayList, WithdrawHistoryActivity.this)` as before. The method needs `android.content.res.Resources`, so that import joins the existing `android.content.Context` import.

I also considered keeping the logic in `onBindViewHolder` with two ternaries, one picking the color and one picking the state string. That is shorter, but it leaves the knowledge of which views make up the status display split between the adapter and the holder. Placing it on the holder fits better: the holder already owns `tv_amount` and `tv_status`, and the bind code then reads as a pure decision. The ternary version would also hide the approved/pending pairing inside two separate expressions. The two calls keep each pair together on one line.

The literal "1" gets a named constant, `STATUS_APPROVED`, so the meaning of the comparison is stated where the fields are declared. I deliberately keep the call shape `model.getStatus().equals(STATUS_APPROVED)` and do not flip it to `STATUS_APPROVED.equals(...)`. Flipping it would change behavior for a null status, which currently throws. Null handling is not what this refactor is about, and silently turning that case into "pending" would be a behavior change nobody asked for.

The order of effects stays the same: amount color, then status color, then status text. All three are still applied on every bind, in both outcomes. So the recycling guarantee now rests on a single method instead of two parallel blocks. I move the comment about recycled rows onto that method and fold the "<status> : <state>" format note into it. I replace the old inline comments in the branch so none of them describes code that is no longer there. The class header comment stays true as written, because "1" still means approved, and everything else, including an empty string, still means pending in yellow.

Two examples. A model with status "1" and amount "500" today gets "₹500" in green and a green status line reading the status resource, " : ", then the approved resource. After the change, the same comparison picks the green/approved pair, and `showStatus` produces the identical color on both views and the identical string. A model with status "0" or "" takes the else path in both versions and gets yellow on both views with the pending state string. Nothing a user sees changes in either case.

A test should bind a holder for an approved row and then rebind it for a pending row. It should then assert that `tv_amount` and `tv_status` both carry the yellow color and that the status text ends with the pending string. That pins down both the recycling guarantee and the approved/pending mapping. A second case should bind status "" and expect pending. That covers the rule that anything other than exactly "1" counts as pending.

Nothing else in the file has to move. `onCreateViewHolder`, `getItemCount`, the view id lookups and the constructor are untouched. `tv_amount` still points at `R.id.tv_price_item`.

@@ -7,6 +7,7 @@
 package com.lanterio.games.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.ViewHolder> {
+    // Only this exact status value marks a request approved; anything else shows pending.
+    private static final String STATUS_APPROVED = "1";
+
     ArrayList<WithdrawHistoryModel> modelList = new ArrayList<>();
     Context context;
     SharedPreference sharedPreference;
@@ -44,17 +48,11 @@
         holder.tv_date.setText(model.getDate());
         // An amount of "500" shows as "₹500". The value is concatenated as given.
         holder.tv_amount.setText("₹" + model.getAmount());
-        // Both branches set the color and text of the amount and status views on every bind. A
-        // recycled row therefore never keeps the previous row's green or yellow.
-        if (model.getStatus().equals("1")) {
-            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            // The status line is built from two resource strings, as "<status> : <approved>".
-            holder.tv_status.setText(context.getResources().getString(R.string.status) + " : " + context.getResources().getString(R.string.approved));
+        // The branches differ only in the color and the state string; showStatus applies both.
+        if (model.getStatus().equals(STATUS_APPROVED)) {
+            holder.showStatus(R.color.colorGreen, R.string.approved);
         } else {
-            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            holder.tv_status.setText(context.getResources().getString(R.string.status) + " : " + context.getResources().getString(R.string.pending));
+            holder.showStatus(R.color.colorYellow, R.string.pending);
         }
     }
 
@@ -77,6 +75,17 @@
 
         }
 
+        // Sets the color of the amount and status views and the status line on every bind, so a
+        // recycled row never keeps the previous row's green or yellow. The status line is built
+        // from two resource strings, as "<status> : <state>".
+        void showStatus(int colorRes, int stateRes) {
+            Resources res = context.getResources();
+            int color = res.getColor(colorRes);
+            tv_amount.setTextColor(color);
+            tv_status.setTextColor(color);
+            tv_status.setText(res.getString(R.string.status) + " : " + res.getString(stateRes));
+        }
+
 
     }
 }
